The in-meeting view contract mixes screen sharing, roll call and focus in one long list. The start and end of each are far apart, and code that only deals with roll call, say, still has to depend on everything the meeting UI offers. Give sharing, roll call and focus each a contract of its own that code can depend on separately, with the related members kept together. The full in-meeting view must still offer all of them, so that existing implementers and callers keep working with the same names, parameters, defaults and nullability.

InMeetingView declares everything the driving code may ask of the meeting screen, and its header comment already names the topics: view modes, toolbar, sharing, roll call, focus, watermark and layout. The declarations do not follow that list. They read as if each member was put wherever there was room, and three topics suffer most: sharing, roll call and focus.

Focus shows it best. onFocusStart sits between isSpeakerMode and the toolbar refresh, isFocusEnabled comes after viewMode, and dismissFocusPanel follows onScreenShareStop. Roll call has its show and hide commands before viewMode, onRollCallStart after isFocusEnabled, and onRollCallEnd four declarations later. For sharing, onReceiveScreenShare stands next to the toolbar commands, while shareType and onScreenShareStop sit between the roll call events.

The scatter is more than untidy, because there is only one type to depend on. A helper that reacts to a roll call has to accept an InMeetingView, and its signature then says that it might do anything to the meeting UI. A test double for that helper has to satisfy the whole contract as well, including whatever MvpView and MeetingModel.MeetingEventListener demand, although the helper touches four functions at most.

These three topics belong together as candidates because each is something that begins and finishes inside a meeting, and each has a small closed set of members. Sharing has a type, an arrival and a stop. Roll call has a start, an end and a panel to show or hide. Focus has a start, an enabled flag and a panel to dismiss. View mode, toolbar and layout describe the standing screen, so I leave them in InMeetingView; splitting those too would be more types than anyone has a clear use for yet.

The shape I choose is three small interfaces, InMeetingSharingSection, InMeetingRollCallSection and InMeetingFocusSection, which InMeetingView extends next to MvpView and the event listener. The members move there with their signatures and comments intact. A class that implements InMeetingView inherits the same abstract obligations as before, so its overrides still match, and a caller holding an InMeetingView finds each member under the same name.

One alternative is to give InMeetingView a property per topic, say an object that handles roll call. That reads well, but every implementer would have to supply the new objects and every call would change its path. Both are breaks for a contract that is used from elsewhere: MeetingFacade returns an InMeetingView from getLayoutController and MeetingSession returns one from getInMeetingView, and both are Java. Inheritance leaves those signatures valid as they stand.

Another option is to nest the new interfaces inside InMeetingView, the way InMeetingViewState is nested. Kotlin does not permit it here: an interface that extends a type nested in itself is a cycle in the inheritance hierarchy. So they have to be top-level. I put them at the end of the file, and the common InMeeting prefix and Section suffix make a clash with another name in the package unlikely, though a quick search is still worth doing.

I also decide against giving any of the moved members a body. Default implementations in a Kotlin interface are not necessarily visible as defaults to a Java class that implements it; that depends on compiler settings. Nothing in this work needs a default body, and keeping everything abstract means that a Java implementer, if there is one, faces exactly the list of methods it already satisfies. For the same reason the sections extend nothing themselves: a roll call helper should not inherit the MVP or event listener obligations by accident.

The one detail with real behaviour in it is the default argument on onFocusStart. Today a Kotlin call onFocusStart(user) runs with shouldUpdateModeBeforeFocus equal to false. After the move the default is declared in InMeetingFocusSection, and a call through InMeetingView inherits it, so onFocusStart(user) still arrives with false and onFocusStart(user, true) still arrives with true. A Java caller has to pass both arguments before and after, since there is no generated overload in either case.

That default has a binary side. Kotlin compiles a call that omits an argument against a synthetic helper tied to the interface that declares the function, so Kotlin code built separately against the old InMeetingView has to be rebuilt. Within one program built together this happens by itself, which is probably the situation here. An override in an implementing class may not restate the default, and that rule is the same as now.

As a second example, take a helper that wants to open the panel when a roll call starts and close it when it ends. Under the present declarations its parameter type is InMeetingView, and a fake for it must implement every member of that interface and its parents. With the new ones the parameter can be InMeetingRollCallSection, and the fake has four functions: onRollCallStart, onRollCallEnd, showRollCallPanel and hideRollCallPanel. Passing the value of getInMeetingView() to that helper compiles, because InMeetingView is a subtype of the section.

Nullability has to survive the move unchanged. isFocusEnabled stays Boolean? and shareType stays ShareType?, since an implementer may well return null for either and callers are already told to expect it. The comment on viewMode compares it with isAudioMuted, isFocusEnabled and shareType; the comparison is still right, but two of those now live in other interfaces, so the comment should say where to look. The header comment needs the same care, because it explains how the contract is laid out.

Inside each section I order the members so that the beginning comes before the finish. The roll call events come first and the panel commands after them, because the two pairs are independent calls and the declarations say nothing about one triggering the other. I do not want a comment to promise such a link, since the interface cannot enforce it. Declaration order has no effect on callers, so this is purely for the reader.

Most of the proof is that the project compiles: the existing implementers and the Java code using the two getters must build without being touched. A small test can pin the rest. It would use a fake InMeetingFocusSection that records its arguments and check that omitting shouldUpdateModeBeforeFocus records false. It would also hand one InMeetingView fake to three functions, each typed to a single section, and check that every call reaches that same object. No runtime path changes, so nothing beyond that needs covering.

@@ -1,9 +1,10 @@
 /*
  * Declares what the in-meeting UI must offer to the code that drives it: commands for view modes,
- * toolbar, sharing, roll call, focus, watermark and layout, plus state queries. It also receives
- * meeting events as a MeetingModel.MeetingEventListener. The nested InMeetingViewState adds a
- * second contract that reports meeting, sharing and layout state and hands out a ViewModeView
- * handler for each mode.
+ * toolbar, sharing, roll call, focus, watermark and layout, plus state queries. Sharing, roll call
+ * and focus are each declared in a section interface at the end of this file; InMeetingView extends
+ * all three and also receives meeting events as a MeetingModel.MeetingEventListener. The nested
+ * InMeetingViewState adds a second contract that reports meeting, sharing and layout state and
+ * hands out a ViewModeView handler for each mode.
  */
 package meeting.view
 
@@ -18,8 +19,15 @@
 
 /**
  * 类描述：负责会中UI和用户交互
- */
-interface InMeetingView : MvpView, MeetingModel.MeetingEventListener {
+ *
+ * Members for sharing, roll call and focus belong in their section interface, not here.
+ */
+interface InMeetingView :
+    MvpView,
+    MeetingModel.MeetingEventListener,
+    InMeetingSharingSection,
+    InMeetingRollCallSection,
+    InMeetingFocusSection {
     /**
      * 全屏模式改变，切换ui
      */
@@ -51,13 +59,6 @@
      * 隐藏会中工具栏
      */
     fun hideMeetingControls()
-
-    /**
-     * 收到共享
-     * @param isNewReceiveScreenShare
-     */
-    fun onReceiveScreenShare(isNewReceiveScreenShare: Boolean)
-
 
     /**
      * 自动切换view mode
@@ -93,11 +94,6 @@
 
 
     /**
-     * 开始聚焦
-     */
-    fun onFocusStart(byteViewUser: ByteviewUser, shouldUpdateModeBeforeFocus: Boolean = false)
-
-    /**
      * 刷新工具栏
      */
     fun refreshToolbar()
@@ -108,51 +104,10 @@
     val isAudioMuted: Boolean?
 
     /**
-     * 显示rollcall
-     */
-    fun showRollCallPanel()
-
-    /**
-     * 关闭rollcall
-     */
-    fun hideRollCallPanel()
-
-    /**
-     * Nullable like isAudioMuted, isFocusEnabled and shareType, so callers must handle null.
+     * Nullable like isAudioMuted above, isFocusEnabled in InMeetingFocusSection and shareType in
+     * InMeetingSharingSection, so callers must handle null.
      */
     val viewMode: ViewMode?
-
-
-    /**
-     * 是否开启焦点
-     */
-    val isFocusEnabled: Boolean?
-
-    /**
-     * @param rollCallUser
-     * rollCall开始
-     */
-    fun onRollCallStart(rollCallUser: ByteviewUser)
-
-    /**
-     * 当前投屏类型
-     */
-    val shareType: ShareType?
-
-    /**
-     * 停止分享
-     */
-    fun onScreenShareStop()
-
-    /**
-     * 关闭focus面板
-     */
-    fun dismissFocusPanel()
-
-    /**
-     * Roll call 结束
-     */
-    fun onRollCallEnd(rollCallUser: ByteviewUser)
 
     val isThumbnailShown: Boolean
 
@@ -203,3 +158,77 @@
         val isLayoutReady: Boolean
     }
 }
+
+/**
+ * 会中共享相关的UI
+ *
+ * Code that only deals with sharing can depend on this type instead of the whole InMeetingView.
+ */
+interface InMeetingSharingSection {
+    /**
+     * 当前投屏类型
+     */
+    val shareType: ShareType?
+
+    /**
+     * 收到共享
+     * @param isNewReceiveScreenShare
+     */
+    fun onReceiveScreenShare(isNewReceiveScreenShare: Boolean)
+
+    /**
+     * 停止分享
+     */
+    fun onScreenShareStop()
+}
+
+/**
+ * 会中 Roll call 相关的UI
+ *
+ * The start and end events and the panel commands are separate calls; this contract does not
+ * promise that one triggers the other.
+ */
+interface InMeetingRollCallSection {
+    /**
+     * @param rollCallUser
+     * rollCall开始
+     */
+    fun onRollCallStart(rollCallUser: ByteviewUser)
+
+    /**
+     * Roll call 结束
+     */
+    fun onRollCallEnd(rollCallUser: ByteviewUser)
+
+    /**
+     * 显示rollcall
+     */
+    fun showRollCallPanel()
+
+    /**
+     * 关闭rollcall
+     */
+    fun hideRollCallPanel()
+}
+
+/**
+ * 会中焦点相关的UI
+ *
+ * Code that only deals with focus can depend on this type instead of the whole InMeetingView.
+ */
+interface InMeetingFocusSection {
+    /**
+     * 是否开启焦点
+     */
+    val isFocusEnabled: Boolean?
+
+    /**
+     * 开始聚焦
+     */
+    fun onFocusStart(byteViewUser: ByteviewUser, shouldUpdateModeBeforeFocus: Boolean = false)
+
+    /**
+     * 关闭focus面板
+     */
+    fun dismissFocusPanel()
+}
